On the account screen, switching the password between plain and masked text always throws the cursor to the end of the entry. Someone who shows the password to fix a character in the middle loses their place, and any selected text is deselected.

When the password field is already being edited and has an entry, the switch should leave the cursor or selection where it was, or as near as the resulting text allows. If the field is not being edited, it should still take focus with the cursor after the last character, as today.

changePasswordInputMethod focuses etPassword, swaps its transformation method, writes the password back with setTextKeepState, and finishes with setSelection(password.length()). That last call is unconditional once the code gets that far, so wherever the user was in the field, the cursor ends up behind the last character. The existing comment says so openly, giving index 6 for "abc123".

Landing at the end is sensible when the toggle is what brings the user into the field, because they most likely want to go on typing. It is a poor result when they are already there. The main reason to reveal a password halfway through typing is to check it, and the natural next step is to correct something at the current position. At present that means placing the cursor by hand a second time after every toggle, and a selected range is lost altogether.

Simply deleting the final setSelection call looks tempting, since setTextKeepState is meant to preserve the selection by itself. It only preserves what it finds when it is called, though, and by then the field has been through requestFocus and setTransformationMethod. Setting a transformation method makes the TextView set its text again, and for editable text that normally resets the cursor. So the position has to be read at the very top of the method, before either call, and put back explicitly after the text has been written.

Reading the position alone is not enough, because a field without focus can still report an old one. If the user edited the password earlier, moved to another field and then pressed the toggle, jumping to a forgotten index would be a surprise. I therefore also record isFocused() before requestFocus runs, since afterwards it would probably always be true. When it was false, the method takes the same setSelection(password.length()) route as now.

Take "abc123" with the field focused and the cursor at index 2. Under the present lines the toggle leaves the cursor at 6. Under the new ones 2 is recorded first, the text is rewritten, and the cursor returns to 2. With the range 1 to 4 selected, today's result is a bare cursor at 6, while the new result is the same range from 1 to 4. With the field unfocused, both versions give 6.

The recorded positions belong to the text that was in the field before the call, whereas the password argument is whatever the caller holds. The two are probably equal in practice, but setSelection throws when an index lies beyond the text, so I limit both ends to the current length. If the cursor was at 5 and the password handed in is "abc", the result is 3, the end of the shorter text. I take that length from the field itself and not from the argument, because an input filter on the field could shorten what is actually stored. getSelectionStart and getSelectionEnd can also return a negative number when there is no selection. In that case the cursor goes to the end, which matches the present outcome.

The restoring step has its own edge cases, so it reads better as a small private helper than as nested conditions at the bottom of the callback. It takes an EditText, which needs one more import; the generated binding field should fit that type, as setSelection is already called on it. I pass start and end through in the order they were read instead of sorting them, so a selection dragged backwards keeps its direction. The signature of changePasswordInputMethod does not change, so the side that calls it needs no adjustment.

The early return just above the rewrite of the text stays where it is. It covers an empty password, where only the masking changes and there is no entry to find a place in, so the recorded values go unused on that path. Two descriptions do have to move with the behaviour: the summary at the top of the file, which speaks only of keeping the entry, and the method's own Javadoc, which should state when the cursor is kept and when it goes to the end. The remark about index 6 remains true, but only for the unfocused branch, so it belongs there.

A test should run on a real or simulated view, because the cursor reset comes from the platform and a mocked field would hide it. It should pin down a focused field with the cursor at 2 in "abc123", toggled in both directions, along with a selected range from 1 to 4. It should also cover an unfocused field ending at 6, and a focused field whose recorded position exceeds a shorter password, which must settle at the end without throwing. One thing to check by hand is whether the toggle control takes focus when it is tapped; if it does, the field would count as not being edited and the cursor would still go to the end.

@@ -2,7 +2,8 @@
  * Account screen opened through the router. In initData, the router first fills mAccountType from
  * the launching intent; the activity then passes it to the view model, binds the layout and
  * requests the Wi-Fi state permission. The view model calls back into changePasswordInputMethod to
- * switch the password field between plain and masked text while keeping any existing entry.
+ * switch the password field between plain and masked text while keeping any existing entry, and
+ * also the cursor or selection when the user is already editing that entry.
  */
 package tv.torridex.pclass.ui.activity.account;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -61,12 +63,20 @@
 
     /**
      * 切换显示输入密码的状态
+     * <p>
+     * 如果用户正在编辑密码，切换后保留原来的光标位置或选中的文本；否则光标移到末尾。
+     * 密码为空时只切换显示方式，不处理光标。
      *
      * @param hasPermission ：是否明文显示密码
      * @param password      ：当前密码
      */
     @Override
     public void changePasswordInputMethod(boolean hasPermission, String password) {
+        // Read before the field is touched: taking focus and swapping the transformation method can
+        // both move the cursor.
+        boolean wasEditing = mBinding.etPassword.isFocused();
+        int selectionStart = mBinding.etPassword.getSelectionStart();
+        int selectionEnd = mBinding.etPassword.getSelectionEnd();
         // Focuses the field first so the selection set below applies to it.
         mBinding.etPassword.requestFocus();
         if (hasPermission) {
@@ -80,8 +90,32 @@
             return;
         }
         mBinding.etPassword.setTextKeepState(password, TextView.BufferType.EDITABLE);
-        // Puts the cursor after the last character, for example at index 6 for "abc123".
-        mBinding.etPassword.setSelection(password.length());
+        if (wasEditing) {
+            // Keeps the user's place, for example a cursor at index 2 of "abc123" stays at 2.
+            restoreSelection(mBinding.etPassword, selectionStart, selectionEnd);
+        } else {
+            // Puts the cursor after the last character, for example at index 6 for "abc123".
+            mBinding.etPassword.setSelection(password.length());
+        }
+    }
+
+    /**
+     * 恢复之前的光标位置或选中的文本
+     *
+     * @param editText ：目标输入框
+     * @param start    ：之前的选区起点，没有选区时为负数
+     * @param end      ：之前的选区终点，没有选区时为负数
+     */
+    private static void restoreSelection(EditText editText, int start, int end) {
+        int length = editText.length();
+        if (start < 0 || end < 0) {
+            // There was no cursor to restore, so it goes after the last character.
+            editText.setSelection(length);
+            return;
+        }
+        // The current text may be shorter than the one the positions were read from, and
+        // setSelection throws for an index beyond the text.
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
 }
